When picking a new group icon, the grid gives no sign of which icon is currently chosen. Every cell looks the same, so the only feedback is the small preview at the top. The choice is also fragile. If the management service connects again, the preview and the value that will be saved jump back to the group's stored icon. Recreating the screen, for example by rotating it, loses the pick as well. The grid should clearly mark the chosen icon, and a pick made by the user should hold until it is saved.

Today the fragment keeps the user's choice in a single int, `selectedIcon`. It holds an index into the `group_icons` typed array. `showIcon` writes that index and updates the preview `ImageView`, and `saveButtonClicked` sends whatever `selectedIcon` holds. `IconsAdapter.onBindViewHolder` only sets the image for each position and a click listener. It never looks at `selectedIcon`, so every cell is drawn the same whatever has been picked. With a four-column grid of look-alike icons, the user has to compare the preview with the grid to work out which cell they tapped.

The second weakness is in `refreshData`. It always calls `showIcon(group.getIcon())`, and it runs from `onCreateView` and again from `managementServiceConnected`. Suppose the group's stored icon is 2 and the user taps cell 5. Then `selectedIcon` is 5 and the preview shows icon 5. If the binder connects again after that, which probably happens whenever the service is rebound, `refreshData` puts `selectedIcon` back to 2. The save button then sends 2, and the user's pick is silently dropped. Recreation has the same effect. `savedInstanceState` is ignored, so after a rotation `onCreateView` shows the stored icon 2 again.

I treat both as one gap: the fragment does not track a pending pick as something separate from the stored icon. So I add a flag, `iconPicked`. It becomes true when a grid cell is tapped, and also when a saved pick is restored. `refreshData` then calls `showIcon(iconPicked ? selectedIcon : group.getIcon())`. The group's name is still refreshed, and the stored icon is used only until the user has chosen something. I leave the flag set after saving. If the save fails, the pick is still there to retry. If it succeeds, the pick equals the stored value anyway.

For recreation I override `onSaveInstanceState` and write `selectedIcon` under a key only when `iconPicked` is true. In `onCreateView`, before `refreshData` runs, I check `savedInstanceState.containsKey` for that key. If it is there, I restore `selectedIcon` and set `iconPicked`. Checking for the key, rather than testing the restored value against -1, keeps "nothing picked" separate from "picked index 0". Index 0 is a real icon. Saving nothing when there is no pick means a recreated screen falls back to the group's stored icon, just as today.

For the mark in the grid, I want something that needs no new drawable or colour resource. `onBindViewHolder` compares `position` with `selectedIcon`. It calls `setSelected` on the cell, which lets a background selector pick it up later. It also sets the alpha to 1 for the chosen cell and to a constant `UNSELECTED_ICON_ALPHA` of 0.4 for all the others. Dimming the other cells is plain `View` API and reads clearly on any icon set. A background highlight would mean inventing a resource, or guessing a colour that suits the theme.

I could redraw the whole grid with `notifyDataSetChanged` on every pick, but that is wasteful and drops the item change animations. Only two cells change, so `showIcon` remembers the previous index and calls `notifyItemChanged` for the old and the new position. It does this only when the two differ, and it skips the old one when it is below zero. Below zero happens when nothing was shown yet, since the field starts at -1. For that to work, `showIcon` needs the adapter, so I keep the instance in an `iconsAdapter` field instead of passing a fresh `IconsAdapter` straight to `setAdapter`. It is assigned before `refreshData` runs in `onCreateView`, so it is in place by the time `showIcon` first needs it.

Partial updates add one edge case in the click listener. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending. Today that value would go straight into `showIcon` and on to `icons.getResourceId`, and it would also become `selectedIcon`. With notifications now fired on every tap that changes the pick, quick double taps make that window easier to hit. So the listener ignores the tap when the position is `NO_POSITION`, and otherwise sets `iconPicked` and calls `showIcon`. I name the local `clicked` so it does not shadow the bind-time `position` parameter.

A restored pick also needs care. `selectedIcon` is already set before `refreshData` calls `showIcon` with the same value. `previous` then equals `icon`, so no notifications fire. The adapter has only just been attached and will bind all its cells fresh, reading the restored `selectedIcon`, so nothing is lost. If `extractGroup` returns null during `onCreateView`, the preview stays empty as it does today. The grid still marks the restored cell, because binding reads `selectedIcon` directly. When the service connects later, `refreshData` shows the restored pick rather than the stored icon.

Nothing changes that callers or the server rely on. `editDeviceGroupIcon` still receives the group id and an index into `group_icons`. The ButterKnife binding still sets the same four view fields and calls `saveButtonClicked`. The activity that creates this fragment still uses the no-argument constructor. The saved-state key is local to this fragment's bundle and is not stored anywhere lasting. The comment on `saveButtonClicked` says the stored icon is sent "unless a grid cell was tapped since". That is no longer the full story, because the pick now survives reconnects and recreation, so I rewrite it to say so.

Two examples. With stored icon 2 and a tap on cell 5, followed by a service reconnect, the present code shows every cell alike, resets the preview to 2, and the save sends 2. The new code shows cell 5 at full opacity with the others at 0.4, keeps the preview on 5 after the reconnect, and the save sends 5. If the user opens the screen and taps nothing, both versions show icon 2 and save 2. The only visible difference is that cell 2 is now the one left undimmed.

A test should pin down a few things. After tapping a cell, a call to `managementServiceConnected` leaves `selectedIcon` unchanged. A bundle saved after a tap restores the same index, and a bundle saved without a tap holds no key. After binding, exactly one cell has alpha 1 and is `isSelected()`, and it is the cell at `selectedIcon`. Tapping a second cell clears the mark from the first. A click that arrives while the holder reports `NO_POSITION` leaves `selectedIcon` and the preview untouched.

@@ -47,6 +47,13 @@
      * 0) gives 0 for an index that holds no resource.
      */
     private TypedArray icons;
+    // Alpha for grid cells other than the chosen one, so the chosen icon stands out.
+    private static final float UNSELECTED_ICON_ALPHA = 0.4f;
+    private static final String STATE_SELECTED_ICON = "selectedIcon";
+    // True once the user has picked a cell (or a pick was restored); the stored icon then no
+    // longer overrides selectedIcon in refreshData.
+    private boolean iconPicked;
+    private IconsAdapter iconsAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +66,26 @@
             // Loaded before the adapter and refreshData run, because both read it.
             icons = getResources().obtainTypedArray(R.array.group_icons);
             saveButtonTitle.setText(R.string.save);
+            // A pick made before the fragment was recreated is restored before refreshData runs.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ICON)) {
+                selectedIcon = savedInstanceState.getInt(STATE_SELECTED_ICON, -1);
+                iconPicked = true;
+            }
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            recyclerView.setAdapter(new IconsAdapter());
+            iconsAdapter = new IconsAdapter();
+            recyclerView.setAdapter(iconsAdapter);
             refreshData();
         }
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick made in the grid is kept; otherwise the stored icon is read from the group again.
+        if (iconPicked) {
+            outState.putInt(STATE_SELECTED_ICON, selectedIcon);
+        }
     }
 
     @Override
@@ -97,7 +119,8 @@
         Group group = extractGroup();
         if (group != null) {
             groupName.setText(group.getName());
-            showIcon(group.getIcon());
+            // A pick not yet saved wins over the group's stored icon.
+            showIcon(iconPicked ? selectedIcon : group.getIcon());
         }
     }
 
@@ -106,8 +129,16 @@
      * here and sent on save.
      */
     private void showIcon(int icon) {
+        int previous = selectedIcon;
         selectedIcon = icon;
         groupIcon.setImageResource(icons.getResourceId(icon, 0));
+        // Only the old and the new cell change their mark, so only those two are redrawn.
+        if (previous != icon) {
+            if (previous >= 0) {
+                iconsAdapter.notifyItemChanged(previous);
+            }
+            iconsAdapter.notifyItemChanged(icon);
+        }
     }
 
     @OnClick(R.id.chooseIconEditDeviceFragmentSaveButton)
@@ -115,7 +146,7 @@
         Group group = extractGroup();
         if (group != null) {
             // Sends the index last passed to showIcon, which is the group's stored icon unless a
-            // grid cell was tapped since.
+            // grid cell was tapped; that pick is kept across service reconnects and recreation.
             managementServiceBinder.editDeviceGroupIcon(group.getId(), selectedIcon);
         }
     }
@@ -132,13 +163,23 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            ((ImageView) holder.itemView).setImageResource(icons.getResourceId(position, 0));
+            ImageView iconView = (ImageView) holder.itemView;
+            iconView.setImageResource(icons.getResourceId(position, 0));
+            // The chosen cell is drawn fully opaque and marked selected; the others are dimmed.
+            boolean selected = position == selectedIcon;
+            iconView.setSelected(selected);
+            iconView.setAlpha(selected ? 1f : UNSELECTED_ICON_ALPHA);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens rather than taken from bind time,
                     // so it follows later changes to the adapter.
-                    showIcon(holder.getAdapterPosition());
+                    int clicked = holder.getAdapterPosition();
+                    // NO_POSITION while an update is pending; such a tap is ignored.
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        iconPicked = true;
+                        showIcon(clicked);
+                    }
                 }
             });
         }
